The participant popup always closes itself after a fixed four seconds, and no screen or setting can change that. Users who need longer to read the options, or who use accessibility tools, lose the menu before they can act. There should be a way to choose a different delay per menu, or to turn the auto-close off so the popup stays until a button is pressed or the user taps outside. The default must stay four seconds. When the popup closes early, the leftover timer must no longer reset the tile's background a few seconds later.

Today showToolTip shows the popup and then calls handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4000) with a literal 4000. The handler built in the constructor answers MSG_DISMISS_TOOLTIP in two steps. It dismisses the window if it is still showing, and then it calls mAnchorView.setBackgroundResource(R.drawable.btn_participant) either way. Nothing lets a caller choose the delay, and nothing lets a caller turn the auto-close off. The grid adapter builds a new ParticipantMenu for each tap and calls showToolTip on it, so every menu in the app inherits the same four seconds.

There is a second weakness in the same mechanism, and the comment right above the send admits it. The delayed message is never removed when the popup closes early. Say the user presses mute one second after the popup opens. onClick dismisses the window, the dismiss listener resets the background, and onClick then resets it again. Three seconds later the stale message still fires. The window is no longer showing, so that branch does nothing, but the unconditional background reset runs anyway.

That is harmless only if nobody has touched the tile in the meantime. If the user taps the same tile again within those seconds, the adapter builds a fresh menu and probably highlights the tile for it. The old menu's message then reaches into the shared view and clears that highlight while the new popup is still open. Any configurable delay would make this worse: a long delay leaves a stale reset pending for much longer, and an "off" setting must not leave any timer at all.

So I treat both as one piece of work on the auto-dismiss behaviour. The delay becomes a per-menu value that defaults to the current four seconds. A value of zero or less means the popup never closes by itself. Closing the popup by any path cancels the pending message.

For the value itself I add DEFAULT_AUTO_DISMISS_DELAY_MS = 4000 and a field mAutoDismissDelayMs that starts at that default. Existing callers change nothing and keep exactly today's timing.

I considered a new constructor parameter, but the adapter already calls the three-argument constructor, and I do not want to grow that signature or add an overload. Instead there is a setAutoDismissDelay(long) setter, with getAutoDismissDelay and isAutoDismissEnabled next to it. Treating zero or less as "off", rather than rejecting negative values, keeps the setter total: no caller can make it throw, and "off" needs no separate flag that could disagree with the delay.

Scheduling moves into a private scheduleAutoDismiss. It first calls cancelAutoDismiss, which is handler.removeMessages(MSG_DISMISS_TOOLTIP), and only then posts a new delayed message, and only if isAutoDismissEnabled is true. Cancelling first matters in two places. One is showToolTip called again on the same instance, which would otherwise leave two messages pending. The other is setAutoDismissDelay called while the popup is open. When the popup is showing, the setter reschedules, so the countdown restarts from the moment of the call with the new delay. A delay of zero or less stops the countdown at once instead of letting the old one run out.

The dismiss listener set in showToolTip now calls cancelAutoDismiss before its existing dismiss and background reset. Every way the popup closes passes through this listener: an outside touch, dismissTooltip from the adapter, the tipWindow.dismiss() in onClick, and the handler itself. So that one call is enough to guarantee no message outlives the popup.

Because of that, the handler no longer needs its own background reset. When it fires the window is by construction still showing. Its dismiss triggers the listener, and the listener restores the background. Leaving the unconditional reset in the handler would only keep the stale-reset problem alive for any message that slipped through, so I remove it. I also rewrite the comment above the handler, which today says the reset happens even when the popup has already closed; that would become false.

Ordering is safe. In showToolTip the listener is installed right after showAtLocation and the scheduling call, all in the same method on the handler's looper thread. A delayed message cannot run before showToolTip returns, so by the time it fires the listener is in place and mAnchorView is set.

onClick stays as it is. It still dismisses and then resets the background itself, a harmless second reset on top of the listener. The class header comment still promises a fixed four-second auto-dismiss and says both a click and the handler message need mAnchorView. I reword it: the four seconds become a default that can be changed or turned off, closing the popup cancels the pending message, and mAnchorView is needed because of the click path.

Some concrete cases. With no setter call, opening the popup and waiting gives, today, a dismiss at 4000 ms plus a reset; afterwards the handler dismisses at 4000 ms and the listener resets, the same visible outcome. Pressing mute at 1000 ms resets the background today at 1000 ms and again at 4000 ms; afterwards only at 1000 ms, with no message left. With setAutoDismissDelay(0) before showToolTip, nothing is posted and the popup stays until a button or outside tap. With setAutoDismissDelay(10000) called while showing, any pending message is removed and a new one fires ten seconds after the call.

A test should cover five things. The default delay is 4000 and the popup closes after it. A zero or negative delay leaves no MSG_DISMISS_TOOLTIP in the handler's queue after showToolTip, which handler.hasMessages can check. A button click or dismissTooltip leaves no pending message. Changing the delay while showing replaces the pending message rather than adding a second one. Finally, the anchor background is restored exactly through the dismiss listener when the timer fires.

@@ -2,10 +2,11 @@
  * Builds a popup of actions for one conference participant: mute, private call and disconnect. The
  * constructor inflates the layout once and labels the buttons from the participant's muted and
  * private state. showToolTip places the popup beside the tapped tile and schedules an auto-dismiss
- * after four seconds through a Handler message. A button click sends the participant's id to the
- * conference view's mvc object and closes the popup. Every dismissal path resets the anchor tile's
- * background, so showToolTip must run before a click or the handler message, since both use
- * mAnchorView.
+ * through a Handler message, after four seconds by default; the delay can be changed or the
+ * auto-dismiss turned off per menu. Closing the popup in any way cancels the pending message. A
+ * button click sends the participant's id to the conference view's mvc object and closes the
+ * popup. Every dismissal path resets the anchor tile's background, so showToolTip must run before
+ * a click, since the click uses mAnchorView.
  */
 package com.vellenia.vge;
 
@@ -45,9 +46,21 @@
     private boolean mIsPrivateCallRunning;
 	
 	/**
-	 * Handler message code that hides the popup and restores the anchor background.
+	 * Handler message code that hides the popup when the auto-dismiss delay runs out. The anchor
+	 * background is then restored by the dismiss listener.
 	 */
 	private final static int MSG_DISMISS_TOOLTIP = 1000;
+
+	/**
+	 * Auto-dismiss delay in milliseconds used until setAutoDismissDelay is called.
+	 */
+	public final static long DEFAULT_AUTO_DISMISS_DELAY_MS = 4000;
+
+	/**
+	 * Milliseconds the popup stays open before it closes by itself; zero or less keeps it open
+	 * until a button is pressed or the user touches outside it.
+	 */
+	private long mAutoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
 	public ParticipantMenu(Activity mActivity, ParticipantBean mParticipantDetails, boolean isPrivateRoom) {
 		this.mActivity = mActivity;
@@ -92,7 +105,8 @@
 		mDisconnectButton.setOnClickListener(this);
 		
 		// Bound to the looper of the thread that builds the menu, so the delayed dismiss runs
-		// there; it resets the anchor background even when the popup has already closed.
+		// there. The message is cancelled whenever the popup closes, so it only ever closes a
+		// popup that is still open; the dismiss listener then restores the anchor background.
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
@@ -101,7 +115,6 @@
                         if(tipWindow != null && tipWindow.isShowing()) {
                             tipWindow.dismiss();
                         }
-						mAnchorView.setBackgroundResource(R.drawable.btn_participant);
 					}
 					break;
 				}
@@ -171,15 +184,16 @@
 			popupLeft = anchorRect.centerX() + anchorRect.width() / 2;
 		}
 	    tipWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupLeft, popupTop);
-	    // The delayed message is not removed when the popup closes earlier, so it still fires
-	    // after 4000 ms and resets the anchor background.
-	    handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4000);
-	    
-	    // Any dismissal, including an outside touch, restores the anchor tile's default
-	    // background.
+	    // Starts the auto-dismiss countdown with the configured delay, replacing any message left
+	    // from an earlier showing; nothing is scheduled when auto-dismiss is off.
+	    scheduleAutoDismiss();
+	    
+	    // Any dismissal, including an outside touch, cancels the pending auto-dismiss and restores
+	    // the anchor tile's default background.
 	    tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelAutoDismiss();
                 tipWindow.dismiss();
                 mAnchorView.setBackgroundResource(R.drawable.btn_participant);
             }
@@ -195,8 +209,53 @@
 		if (tipWindow != null && tipWindow.isShowing())
 			tipWindow.dismiss();
 	};
+
+	/**
+	 * Sets how long the popup stays open before it closes by itself. A value of zero or less turns
+	 * the auto-dismiss off, so the popup stays until a button is pressed or the user touches
+	 * outside it. When the popup is already showing, the countdown restarts with the new delay,
+	 * or stops when the new value turns auto-dismiss off.
+	 */
+	void setAutoDismissDelay(long delayMs) {
+		mAutoDismissDelayMs = delayMs;
+		if (isTooltipShown()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	/**
+	 * Returns the auto-dismiss delay in milliseconds; zero or less means auto-dismiss is off.
+	 */
+	long getAutoDismissDelay() {
+		return mAutoDismissDelayMs;
+	}
+
+	/**
+	 * Whether the popup closes by itself after the configured delay.
+	 */
+	boolean isAutoDismissEnabled() {
+		return mAutoDismissDelayMs > 0;
+	}
 	
 	Handler handler;
+
+	/**
+	 * Replaces any pending auto-dismiss with a new one after the configured delay, or only
+	 * cancels it when auto-dismiss is off.
+	 */
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (isAutoDismissEnabled()) {
+			handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, mAutoDismissDelayMs);
+		}
+	}
+
+	/**
+	 * Drops a pending auto-dismiss so it cannot act after the popup has closed.
+	 */
+	private void cancelAutoDismiss() {
+		handler.removeMessages(MSG_DISMISS_TOOLTIP);
+	}
 	
 	@Override
 	public void onClick(View v) {
